The evaluation form report test only ever has one evaluation group with one servant in it, so it cannot tell whether the group filter really works. A report that ignored the chosen group, or that let in servants without any group when none is chosen, would still pass. Please extend the test so that it covers generating for March with no group chosen, and what happens once the servant belongs to a different group: the old group should find nobody and the new group should bring her form. The existing checks must all stay.

The test creates a single evaluation group, puts the base servant in it and chooses that same group on the form before generating. The comment above the setup says the other servant, also admitted in March, is in no group. So when the group is chosen, there is exactly one group in the data, exactly one member in it, and the filter names precisely that group.

That arrangement hides two different rules behind one result. One rule is that a servant needs a group to appear at all; the other is that choosing a group narrows the report to its members. With the group chosen, the ungrouped servant is excluded by either rule, so the one-page assertion cannot say which of them did the work.

Take a report that requires some group but never looks at the chosen id. For March it still finds only the base servant, prints one page and satisfies every present text check. Now take the opposite fault: it honours a chosen id but, with none chosen, accepts servants who have no group. The present test passes there too, because its only successful generation chooses a group, and the later one without a group uses month 1, where nobody is expected anyway.

The first new case therefore sets month 3 and leaves the group unset. The expected result is one page that contains 02/03/2020, the admission date already checked in the first report, and does not contain 04/03/2021, the admission date of the ungrouped servant. Under the second fault above, that other date turns up and the case fails. Using dates keeps the check on the criterion that is being filtered, and the whole text is passed as the failure message, as the existing assertion does.

For the chosen id to matter there has to be a second group. I could put the ungrouped servant into it, but that would destroy the very condition the previous case needs, and it would require a handle on that servant which the setup does not keep. Moving the base servant is simpler, since her id is already at hand in the fixture, and it yields two answers from one change of data: the old group must now be empty and the new one must hold her.

With the servant in the second group, month 3 and the first group's id have to leave the "Nenhum servidor com grupo de avaliação encontrado para os filtros informados." error on the latest task. The same month with the second group's id has to leave no error and print "2 - Desempenho anual" next to 02/03/2020. The report that ignores the id fails at the first of these, because it would still find her. The pair also shows that the printed heading follows the servant's current group, because the text must not contain "1 - Estágio probatório" any more.

Creating a group and assigning the servant is now needed twice, and the steps are identical apart from code and description. I move them into one private helper that returns the new id, still read after the commit as the present comment demands. The first call passes 1 and "Estágio probatório", so the data behind the existing assertions is what it was. The error text is likewise needed twice, so it becomes a constant with exactly the same wording, and the January check compares against that.

Order matters in one place. The existing assertion reads the first entry of the group options and expects "Estágio probatório". If both groups existed from the start, that check would depend on how the options are sorted. I create the second group only at the end, after the January case, so the list still has a single group when it is read. Each generation also starts from a fresh form, so that no filter or message left from an earlier one can colour the next result.

I keep all of this in the same test method instead of adding another. The new cases build on the state the method has reached, and the opening refusal depends on there being no groups yet; whether a separate method would start from equally clean data depends on the session helper, which would have to be checked first. The opening comment describes the scenario, so it has to mention the unfiltered run and the move between groups. I leave the report itself alone: I expect it to behave this way already, and if a new case fails, that is a finding about the report and no reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the evaluation form report. With no evaluation groups, generation is refused with a
  * message. After one group is created and only the base servant is assigned to it, generating for
- * admission month March gives a one-page PDF with that servant alone. A month with no matching
- * admissions leaves the error on the task instead of a file.
+ * admission month March gives a one-page PDF with that servant alone, whether or not the group is
+ * chosen as a filter. Moving the servant to another group moves her to that group's report. A
+ * month or group with no matching admissions leaves the error on the task instead of a file.
  */
 package es.solbetra.controlador.formularioavaliacao;
 
@@ -26,6 +27,8 @@
 
 class FormularioAvaliacaoControladorTest {
 
+	private static final String NENHUM_SERVIDOR = "Nenhum servidor com grupo de avaliação encontrado para os filtros informados.";
+
 	@Test
 	void geraOFormularioDosServidoresDoGrupoDeAvaliacaoAdmitidosNoMes() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
@@ -38,16 +41,7 @@
 		assertEquals("Não existem Grupos de Avaliação cadastrados.", controlador.gerar(controlador.novo(null)).getEsMensagens().getMensagens().get(0).getMensagem());
 
 		// só a Maria está num grupo; o João, também admitido em março, não
-		Integer idGrupo;
-		try (Conexao conexao = new Conexao(sessao)) {
-			conexao.beginTransaction();
-			SrhGrupoAvaliacaoModel grupo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhGrupoAvaliacaoModel.class, "codigo", 1, "descricao", "Estágio probatório",
-					"entidade", sessao.getEntidade()));
-			conexao.buscar(SrhServidorModel.class, folha.idServidor).setGrupoAvaliacao(grupo);
-			conexao.commitTransaction();
-			// The id is read after commit, once the insert has assigned it.
-			idGrupo = grupo.getIdGrupoAvaliacao();
-		}
+		Integer idGrupo = moverParaNovoGrupo(sessao, folha, 1, "Estágio probatório");
 		FormularioAvaliacaoModelView formulario = controlador.novo(null);
 		assertEquals("Estágio probatório", formulario.getListaOpcoesGrupos().get(0).getTexto());
 		formulario.setIdGrupoAvaliacao(idGrupo);
@@ -67,12 +61,51 @@
 		assertTrue(texto.contains("FORMULÁRIO DE AVALIAÇÃO") && texto.contains("1 - Estágio probatório") && texto.contains("Maria Aparecida Souza")
 				&& texto.contains("02/03/2020") && !texto.contains("João"), texto);
 
+		// sem escolher o grupo: quem não está em grupo nenhum continua de fora
+		formulario = controlador.novo(null);
+		formulario.setMesCompetenciaAdmissao(3);
+		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
+		tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
+		assertNull(tarefa.getDsErro());
+		texto = RelatoriosDeTeste.textoPdf(tarefa.getArquivo());
+		assertEquals(1, RelatoriosDeTeste.paginasPdf(tarefa.getArquivo()));
+		assertTrue(texto.contains("02/03/2020") && !texto.contains("04/03/2021"), texto);
+
 		// admitidos em outro mês: ninguém
 		formulario = controlador.novo(null);
 		formulario.setMesCompetenciaAdmissao(1);
 		controlador.gerar(formulario);
 		// The messages from gerar are not checked here; the empty result shows up only as the
 		// latest task's error.
-		assertEquals("Nenhum servidor com grupo de avaliação encontrado para os filtros informados.", RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
+		assertEquals(NENHUM_SERVIDOR, RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
+
+		// a servidora muda de grupo: o antigo fica vazio e o novo passa a trazê-la
+		Integer idOutroGrupo = moverParaNovoGrupo(sessao, folha, 2, "Desempenho anual");
+		formulario = controlador.novo(null);
+		formulario.setIdGrupoAvaliacao(idGrupo);
+		formulario.setMesCompetenciaAdmissao(3);
+		controlador.gerar(formulario);
+		assertEquals(NENHUM_SERVIDOR, RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
+		formulario = controlador.novo(null);
+		formulario.setIdGrupoAvaliacao(idOutroGrupo);
+		formulario.setMesCompetenciaAdmissao(3);
+		assertTrue(controlador.gerar(formulario).getEsMensagens().estaVazio());
+		tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
+		assertNull(tarefa.getDsErro());
+		texto = RelatoriosDeTeste.textoPdf(tarefa.getArquivo());
+		assertTrue(texto.contains("2 - Desempenho anual") && texto.contains("02/03/2020") && !texto.contains("1 - Estágio probatório"), texto);
+	}
+
+	/** Creates an evaluation group, assigns the base servant to it and returns the group's id. */
+	private static Integer moverParaNovoGrupo(AuxSessionModel sessao, DadosDeTeste.Folha folha, int codigo, String descricao) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			conexao.beginTransaction();
+			SrhGrupoAvaliacaoModel grupo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhGrupoAvaliacaoModel.class, "codigo", codigo, "descricao", descricao,
+					"entidade", sessao.getEntidade()));
+			conexao.buscar(SrhServidorModel.class, folha.idServidor).setGrupoAvaliacao(grupo);
+			conexao.commitTransaction();
+			// The id is read after commit, once the insert has assigned it.
+			return grupo.getIdGrupoAvaliacao();
+		}
 	}
 }
